The refresh test for the display-visit list only proves that the done label changes after a TerminalRefreshEvent. The refreshed answer keeps the same total as the first load, so a fragment that never rewrites the planned label still passes. The test also does not check how many count requests one event causes, so a fragment that stays subscribed from its destroyed view would go unnoticed. No case covers a month with nothing planned. The tests should cover both labels after a refresh, exactly one extra count request for the same position, and zero counts.

The last test opens the display-visit list fragment and waits for "已完成：1" in the done label. It then detaches and re-attaches the fragment so its view is destroyed and made again, and looks up the done label in the new view. Next it replaces the count answer with a nested JSON string where the total is 2, done is 2 and not done is 0. It posts a TerminalRefreshEvent and waits for "已完成：2". That is the only assertion after the event.

The first load already shows "计划：2", because the first test waits for exactly that text. So the refreshed answer carries the same total as before, and nothing would notice if the fragment only updated the done label. That means a refresh that writes the planned count into the old, destroyed view and the done count into the new one passes today. So does a refresh that never touches the planned label. The test is meant to guard writes into the new view, so this is a real blind spot.

The second gap is the number of requests. Detach and attach is exactly where a fragment that registers for events when its view is created can end up registered twice, probably because it never unregisters when the view is destroyed. Every event would then fetch the counts twice. The labels would still settle on the right text, so the current wait cannot tell. The backend rule already records requests through received, and the paging test uses it to count list requests. I can use it the same way for the count path: take the size just before posting the event and expect exactly one more once both labels show the new values. I also check that the refreshed request still carries positionCode "P1001", the value the first test checks with lastBody after the first load.

For the refreshed answer I want values that differ from the first load in both labels. The total should move from 2 to 3 while done goes from 1 to 2, which means not done is 1. The wait then needs "已完成：2" in the new done label and "计划：3" in the planned label looked up again after the attach. Today the answer gives 2 and 2, and the only check is the done text. With the new answer and wait, a fragment that leaves the planned label at "计划：2" never satisfies the condition. I keep the existing done check as it is, and the added total check only makes the test stricter.

The escaped answer string is the awkward part of writing such answers. The count comes as a JSON string inside data, so every inner quote needs a triple backslash, and keeping total, done and not done consistent by hand is easy to get wrong. The last test writes it inline. I want the same shape for a second answer, so I add a small static helper on the test class. It takes the total and the done count, derives not done as their difference, and builds the same text. For total 2 and done 2 it gives exactly the string the test uses now, so the shape the backend expects does not change. For 3 and 2 it gives 总数 3, 已完成 2 and 未完成 1.

Other approaches were possible. I could keep writing the literals by hand. Or I could add a separate test that posts the event without the detach and attach. The view-recreation case is the one that breaks, though, so I sharpen that test rather than add a weaker one next to it. Checking request counts through received follows the paging test and needs no new backend support.

The zero case is the other gap. Both the first test and the refresh test use a month with something planned and something done. A fragment that formats missing or zero counts as blank, or leaves the layout's placeholder text, would not be caught. I add a test that swaps the count answer before login and opening, following the pattern of the missing-visit-flag test, and gives it total 0 and done 0. It then expects "计划：0" and "已完成：0", with the request still carrying "P1001".

The edge case is that a layout placeholder might already read "计划：0" before any answer arrives, and then the wait would pass immediately without testing anything. So the new test also waits until the backend has received at least one count request. It asserts the done label only after that. It is probably still drawn in the same callback as the total, just as the first test relies on.

The number the request check rests on is the difference, not an absolute size. The first load and the view recreation may each fetch counts, and I do not want to pin how many they make. I take the snapshot after the recreated view has shown "已完成：1" and after the new answer is in place, just before posting. Anything after that is caused by the event. Because the wait needs the refreshed labels, the request behind them has been received by the time I compare the sizes.

The path for received comes from the activity's getString, just as the paging test turns the list resource into a path through a context. lastBody keeps taking the resource id, as it does in the first test. The values the lambdas capture are effectively final locals, and the header comment needs updating. It currently says the last test checks that the event "still updates the counts". It should say both counts, and mention the single extra request and the new zero-count case.

Under the present code, a fragment that updates only tv_visit on refresh leaves "计划：2" and passes. After the change, the wait needs "计划：3" and fails. A fragment subscribed twice after the attach would raise the count-request size by 2 rather than 1 and fail the equality. A fragment that renders zero counts as empty text would never reach "计划：0" in the new test, so the wait there fails instead of passing quietly.

@@ -2,9 +2,10 @@
  * Logs in and opens the display-visit list fragment through VisitsBackend.open, then checks it
  * against the rule's answers. The tests cover the planned and done counts, the first row, and that
  * tapping a row starts DisplayVisitFragment for a result. They also check that a terminal with no
- * visit flag shows an empty state, and that paging stops after one more request. The last test
- * checks that a TerminalRefreshEvent still updates the counts after the fragment's view was
- * destroyed and made again.
+ * visit flag shows an empty state, that a month with nothing planned shows zero counts, and that
+ * paging stops after one more request. The last test checks that a TerminalRefreshEvent still
+ * updates both counts after the fragment's view was destroyed and made again, with exactly one
+ * more count request for the same position.
  */
 package com.zenvarix.ui.visit;
 
@@ -37,6 +38,15 @@
     @Rule
     public VisitsBackend mBackend = new VisitsBackend();
 
+    /**
+     * The counts answer as the server gives it: a JSON string nested inside the data object, with
+     * keys for total, done and not done, where not done is the total less the done count.
+     */
+    private static String countAnswer(int total, int done) {
+        return "{\"code\": 0, \"msg\": \"\", \"data\": {\"count\": \"{\\\"总数\\\":" + total
+                + ",\\\"已完成\\\":" + done + ",\\\"未完成\\\":" + (total - done) + "}\"}}";
+    }
+
     @Test
     public void theTerminalsAndCountsOfTheStandInShowAndATerminalOpens() throws Exception {
         UserModel.login("zhangming", "123456").toBlocking().single();
@@ -55,6 +65,21 @@
         // in the ParentActivity.KEY_FRAGMENT extra.
         assertEquals(DisplayVisitFragment.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(ParentActivity.KEY_FRAGMENT));
+    }
+
+    @Test
+    public void aMonthWithNothingPlannedShowsZeroCounts() throws Exception {
+        // The answer is replaced before login and opening, so the first count request already gets
+        // a month with no planned and no done shots.
+        mBackend.answer(R.string.api_get_collect_shot_count, countAnswer(0, 0));
+        UserModel.login("zhangming", "123456").toBlocking().single();
+        ParentActivity activity = open(DisplayVisitListFragment.class, "displayVisit");
+        TextView total = activity.findViewById(R.id.tv_total);
+        String countApi = activity.getString(R.string.api_get_collect_shot_count);
+        // Waiting for the request as well keeps a zero placeholder in the layout from passing.
+        waitFor(() -> mBackend.received(countApi).size() >= 1 && "计划：0".equals(total.getText().toString()));
+        assertEquals("已完成：0", ((TextView) activity.findViewById(R.id.tv_visit)).getText().toString());
+        assertEquals("P1001", mBackend.lastBody(R.string.api_get_collect_shot_count).getString("positionCode"));
     }
 
     @Test
@@ -95,14 +120,22 @@
         fm.beginTransaction().detach(fm.findFragmentById(R.id.frame_holder)).commitNow();
         fm.beginTransaction().attach(fm.findFragmentById(R.id.frame_holder)).commitNow();
         TextView doneAgain = activity.findViewById(R.id.tv_visit);
+        TextView totalAgain = activity.findViewById(R.id.tv_total);
         waitFor(() -> "已完成：1".equals(doneAgain.getText().toString()));
 
-        // The counts arrive as a JSON string nested inside the data object, with keys for total,
-        // done and not done. A done count of 2 is what the refreshed label must show.
-        mBackend.answer(R.string.api_get_collect_shot_count, "{\"code\": 0, \"msg\": \"\", \"data\": {\"count\": \"{\\\"总数\\\":2,\\\"已完成\\\":2,\\\"未完成\\\":0}\"}}");
+        // The refreshed answer differs from the first load in both counts, so each label has to be
+        // written again: a total of 3 and a done count of 2.
+        mBackend.answer(R.string.api_get_collect_shot_count, countAnswer(3, 2));
+        String countApi = activity.getString(R.string.api_get_collect_shot_count);
+        int countsBefore = mBackend.received(countApi).size();
         // Posting the event must make the fragment fetch the counts again and write them into the
         // new view, not the old one.
         EventBus.getDefault().post(new TerminalRefreshEvent());
-        waitFor(() -> "已完成：2".equals(doneAgain.getText().toString()));
+        waitFor(() -> "已完成：2".equals(doneAgain.getText().toString())
+                && "计划：3".equals(totalAgain.getText().toString()));
+        // One event is one more count request for the same position; a subscription kept from the
+        // destroyed view would ask twice.
+        assertEquals(countsBefore + 1, mBackend.received(countApi).size());
+        assertEquals("P1001", mBackend.lastBody(R.string.api_get_collect_shot_count).getString("positionCode"));
     }
 }
